A media's start counter can be raised and read, but nothing can clear it. A caller that needs a media's count to begin again, for example after its zone settings change, has to wait for the time window to expire. With a reset of 0 there is no expiry at all, so the count can never start over. Callers need a way to clear one media's counter on demand, leaving other media untouched, so that it behaves as though it had never been counted.

Each media keeps two preference values, and both keys are prefixed with gnadMediaId. One is the start count under the START_CNT suffix. The other is the time the current window began, under the START_CNT_FIRST_UNIXTIME suffix. addCnt either increments the count or, once the window has passed, stamps a new window start and sets the count to 1. getCnt reports 0 for an expired window and otherwise returns the stored count. The only way a count goes down is the expiry test. That test only runs when mediationCountReset is greater than 0, so with 0 the count grows forever. There is no explicit way to clear it.

I want a public resetCnt(context, gnadMediaId) that writes the window start back to 0L and the count back to 0. I use the setters rather than removing the keys because setPrefLongValue and setPrefIntValue are the GNSPrefUtil calls this class already uses. The values 0L and 0 are exactly the defaults that both methods pass to getPrefLongValue and getPrefIntValue. After a reset, the stored state therefore reads the same as a media that was never counted. Stamping the current time as the window start might look tempting, but it would open a fresh window that no addCnt began, and it would act differently from a brand-new media. Zero is the honest "nothing counted" state. The method does not need mediationCountReset, because it only clears state and applies no expiry test.

A third method building the same two keys would copy the string concatenation a third time. I am moving the key building into two private helpers, getStartCntKey and getStartCntFirstUnixtimeKey. addCnt, getCnt and resetCnt will then agree on the keys by construction. The comment about prefixing with the media ID moves onto those helpers. The keys produced are unchanged, so data already saved keeps working. The header comment says "Both build the same keys", which becomes false once there are three users of the keys, so I am rewording it to name resetCnt. It will still say that addCnt and getCnt share the expiry test.

Here is an example. Two addCnt calls for "4001" with 60000L make getCnt with 60000L return 2 today, and a later call still returns 2 until the window ends. After resetCnt(context, "4001"), getCnt with 60000L takes the expiry branch, because 0 + 60000 is less than the current time, and returns 0. getCnt with 0L skips the expiry test and reads the stored 0. The next addCnt with 60000L takes the reset branch, stamps the current time and stores 1. With 0L it takes the else branch and stores 0 + 1. Either way the count restarts at 1.

As edge cases, resetting a media that was never counted just writes the defaults, which is harmless. Resetting "4001_a" leaves "4001_b" alone, because the keys differ by prefix. Existing callers pass the same arguments and get the same results, because addCnt and getCnt keep their logic and now only take their keys from the helpers.

A test should count "4001_a" twice and "4001_b" once, then reset "4001_a". It should check that getCnt for "4001_a" returns 0 under both 3600000L and 0L, and that "4001_b" still returns 1. One more addCnt on "4001_a" should bring it back to exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-media start counter in preferences through GNSPrefUtil, with an optional time window
- * after which counting restarts. addCnt increments the count or restarts it at 1, and getCnt reads
- * it. Both build the same keys and apply the same expiry test, so callers should pass both methods
- * the same mediationCountReset in milliseconds.
+ * after which counting restarts. addCnt increments the count or restarts it at 1, getCnt reads it,
+ * and resetCnt clears it so the media starts over as if never counted. All three build the same
+ * keys, and addCnt and getCnt apply the same expiry test, so callers should pass both methods the
+ * same mediationCountReset in milliseconds.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -16,10 +17,18 @@
     private GNSMediationAdStartCnt() {
     }
 
+    // Prefixing keys with the media ID gives each media its own counter and window start.
+    private static String getStartCntKey(final String gnadMediaId) {
+        return gnadMediaId + "_" + START_CNT;
+    }
+
+    private static String getStartCntFirstUnixtimeKey(final String gnadMediaId) {
+        return gnadMediaId + "_" + START_CNT_FIRST_UNIXTIME;
+    }
+
     public static void addCnt(final Context context, final String gnadMediaId, final long mediationCountReset) {
-        // Prefixing keys with the media ID gives each media its own counter and window start.
-        final String startCntFirstUnixtimeKey = gnadMediaId + "_" + START_CNT_FIRST_UNIXTIME;
-        final String startCntKey = gnadMediaId + "_" + START_CNT;
+        final String startCntFirstUnixtimeKey = getStartCntFirstUnixtimeKey(gnadMediaId);
+        final String startCntKey = getStartCntKey(gnadMediaId);
         // リセット処理
         if (mediationCountReset > 0 &&
                 (GNSPrefUtil.getPrefLongValue(context, startCntFirstUnixtimeKey, 0L) + mediationCountReset) < System.currentTimeMillis()) {
@@ -33,8 +42,8 @@
     }
 
     public static int getCnt(final Context context, final String gnadMediaId, final long mediationCountReset) {
-        final String startCntFirstUnixtimeKey = gnadMediaId + "_" + START_CNT_FIRST_UNIXTIME;
-        final String startCntKey = gnadMediaId + "_" + START_CNT;
+        final String startCntFirstUnixtimeKey = getStartCntFirstUnixtimeKey(gnadMediaId);
+        final String startCntKey = getStartCntKey(gnadMediaId);
         // リセット処理
         if (mediationCountReset > 0 &&
                 (GNSPrefUtil.getPrefLongValue(context, startCntFirstUnixtimeKey, 0L) + mediationCountReset) < System.currentTimeMillis()) {
@@ -46,5 +55,12 @@
         }
     }
 
+    public static void resetCnt(final Context context, final String gnadMediaId) {
+        // Writes back the same defaults addCnt and getCnt read for an uncounted media, so getCnt
+        // reports 0 and the next addCnt starts the count at 1.
+        GNSPrefUtil.setPrefLongValue(context, getStartCntFirstUnixtimeKey(gnadMediaId), 0L);
+        GNSPrefUtil.setPrefIntValue(context, getStartCntKey(gnadMediaId), 0);
+    }
+
 
 }
